A praised-picture tile always takes half of the portrait width left after 40dp, so the cell only suits a grid of two tiles per row. A screen that wants three or four smaller tiles per row cannot use it, because the tiles come out too wide for the row. Let whoever creates the cell say how many tiles share a row and how much horizontal space, in dp, the row keeps free. Fewer than one tile per row, or negative space, should be refused with an IllegalArgumentException on creation. Cells created as they are today must keep their present size.

The cell works out its own side while it binds: it takes DeviceTool.getPortraitWidth(), subtracts DeviceTool.dpToPx(40) and divides by 2. Both literals describe the grid the tile sits in, not the tile itself. The 2 is the number of tiles in a row and the 40 is the width that row leaves unused. Nothing passed to the constructor can influence either of them, since it accepts only the picture and the click callback.

The limit shows as soon as I try another grid. With a portrait width of 1080px and 40dp equal to 120px, the side is (1080 - 120) / 2 = 480px. Three such tiles need 1440px, which is wider than the screen before any gap is counted. The layout cannot easily correct this from outside, because binding puts fresh layout params with that side on the root view, so a size set on the root beforehand is overwritten.

I want the two numbers to come from whoever builds the cell, because that code knows the grid. The column count alone is not enough. The 40dp presumably covers outer margins plus the gap between two tiles, and a row of three has one more gap, so the free width probably changes along with the count. Scaling the 40dp by some rule would mean guessing how margins and gaps are divided, and these lines do not say. Taking the total free width in dp next to the count keeps the arithmetic plain and leaves the layout decision with the screen that makes it.

Measuring the parent during binding is another route, but I don't favour it. The parent may not be laid out when the first cells are bound, and the present size rests on the portrait width rather than on the list's width. Switching the basis could alter existing tiles. Keeping the formula and replacing only its two literals is the smaller and safer step.

The existing two-argument constructor has to stay. GetPraiseFragment builds its cells with it, handing itself over as the callback, and it should neither need changing nor see a different result. I make that constructor delegate to the wider one with 2 and 40, held as named constants. The click interface is left alone too, since the fragment implements it and PraisePictureHeadCell takes it as a parameter type.

For the default cell the sum is therefore the same as before: 1080 - 120 is 960, divided by 2 gives 480px. A cell created with three columns and 40dp gets 960 / 3 = 320px. If that screen wants 50dp free, which is 150px at the same density, the side is 930 / 3 = 310px. Integer division still rounds down, so the tiles of one row together never exceed the width that is left for them; at worst a few pixels remain unused.

Opening these numbers to callers makes bad values possible. A count of zero would only surface as an ArithmeticException during binding, far from the code that chose it. A negative count would give a negative side, and layout params read some negative sizes as special values, so the result would be confusing rather than plainly broken. Negative spacing would make the row wider than the screen. I reject a count below 1 and spacing below 0 in the constructor, with the offending value in the message. Zero spacing stays legal, because an edge-to-edge grid is a reasonable wish. Spacing larger than the screen is not caught there, since that depends on the device; I would rather document that the caller passes the row's whole free width than add a device lookup to construction.

The calculation moves into a small private method, getTileSide(), and binding asks it for the side each time. Doing it there rather than storing a pixel value at construction keeps the moment of the device lookup where it is now. It also means a recycled view takes the size of the cell being bound to it, even if it last served a cell with another column count. The comment above the old sum speaks of half the width and 480px, which is no longer true of every cell, so it has to be reworded, and the class header should mention the default grid.

Tests should pin the default side against the old formula, so that 2 and 40 cannot drift unnoticed. A three-column cell should be bound and its root checked for a third of the remaining width. Two further cases should cover the refused values, a count of 0 and a spacing of -1, next to the accepted edges of 1 and 0. Because DeviceTool supplies the width and density, these checks probably need a device or a stubbed environment, and the expected side is best computed from DeviceTool rather than written as a fixed pixel number.

@@ -1,6 +1,7 @@
 /*
  * Binds one praised picture to a square tile that shows the image and a praise count, and forwards
- * taps on the image, passing the image view itself, to PraisePictureViewClick.
+ * taps on the image, passing the image view itself, to PraisePictureViewClick. The tile is sized for
+ * a grid of two columns unless the cell is created with another column count and spacing.
  */
 package com.dradenix.user.homepage.cell;
 
@@ -22,15 +23,42 @@
 
 public class PraisePictureCell extends BaseCell<UserPicture> implements View.OnClickListener {
 
+    // The grid assumed when the creator names none: two tiles per row, 40dp of the width kept free.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+
     private PraisePictureViewClick callback;
+    private final int columnCount;
+    private final int horizontalSpacingDp;
 
     public interface PraisePictureViewClick{
         void onPictureClick(View view);
     }
 
     public PraisePictureCell(UserPicture userPicture, PraisePictureViewClick callback) {
+        this(userPicture, callback, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Creates a cell for a grid other than the default one.
+     *
+     * @param columnCount         how many tiles share one row, at least 1
+     * @param horizontalSpacingDp the whole width in dp that a row keeps free, outer margins and
+     *                            gaps between tiles together, not negative
+     */
+    public PraisePictureCell(UserPicture userPicture, PraisePictureViewClick callback,
+                             int columnCount, int horizontalSpacingDp) {
         super(userPicture);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.callback = callback;
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override public int getViewType() {
@@ -48,10 +76,9 @@
         ImageView pictureView = (ImageView) customViewHolder.findView(R.id.iv_picture);
         TextView praiseNumView = (TextView) customViewHolder.findView(R.id.tv_praise_num);
         RelativeLayout rlRoot = (RelativeLayout) customViewHolder.findView(R.id.rl_root);
-        // The tile side is half of the portrait width less 40dp. With a 1080px portrait width and
-        // dpToPx(40) at 120px it is 480px, applied to both the root and the picture.
-        int pictureWidthHeight =
-                (DeviceTool.getPortraitWidth() - DeviceTool.dpToPx(40)) / 2;
+        // The same side is applied to both the root and the picture. It is set on every bind, so a
+        // recycled view always takes the size of the cell it now shows.
+        int pictureWidthHeight = getTileSide();
         rlRoot.setLayoutParams(new RelativeLayout.LayoutParams(pictureWidthHeight,
                 pictureWidthHeight));
         RelativeLayout.LayoutParams pictureParams =
@@ -73,6 +100,16 @@
         pictureView.setTag(this.data);
     }
 
+    /**
+     * Returns the tile side in pixels: the portrait width less the free spacing, shared evenly by
+     * the columns and rounded down. With a 1080px portrait width and dpToPx(40) at 120px it is
+     * 480px for two columns and 320px for three.
+     */
+    private int getTileSide() {
+        int usableWidth = DeviceTool.getPortraitWidth() - DeviceTool.dpToPx(horizontalSpacingDp);
+        return usableWidth / columnCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_picture) {
